The contact adapter can say where a letter starts, but not the reverse. It cannot say which letter a row belongs to, or which letters currently have any contacts. A side index therefore has to offer the whole alphabet, including letters that lead nowhere, especially after a filter. The header rule is also stricter than the jump lookup. A lower-case sort key never gets its letter header, and a row with a null or empty key crashes the list. The adapter should answer both questions and apply one rule for a row's letter everywhere.

Today the adapter has one lookup, getPositionForSection, which takes a char code and scans from the top for the first row whose sort key, upper-cased, starts with that character. It skips rows whose key is null. getView uses the same lookup to decide whether a row is the first of its letter, but it feeds it model.getSortLetters().charAt(0) without upper-casing. Nothing answers the inverse question, which letter a given row is under. Nothing lists the letters the current list actually contains either. A side index needs exactly that to show only letters that jump somewhere. It also needs it to highlight the letter of the row at the top while scrolling.

Because the header check and the jump check define "a row's letter" differently, they disagree. Take rows with keys "a", "a", "b". getView for row 0 asks getPositionForSection(97). Every key upper-cases to 'A' (65) or 'B' (66), so the scan returns -1 and no row ever shows a header. The jump lookup still works, because the side index in the fragment and the activity passes s.charAt(0), probably an upper-case letter. A key of "" is worse. toUpperCase gives "", and charAt(0) throws StringIndexOutOfBoundsException, both in the scan and in getView. A null key passes the scan but makes getView throw on model.getSortLetters().charAt(0), as its comment admits.

I want a single definition of a row's letter and to build everything on it. A new getSectionForPosition returns the upper-cased first character of the row's key as a char code. It returns -1 when the key is null or empty. getPositionForSection then scans with it, so rows without a letter are skipped and an empty key no longer throws. getView asks for the row's section first. It marks the row as first only if that section is not -1 and the scan lands on this row. With "a", "a", "b" that gives 65, 65, 66, so rows 0 and 2 are first, which is what the comment's A, A, B example describes. A keyless row simply shows its name. The header text itself stays model.getSortLetters() followed by two spaces and the name, so a lower-case key still shows lower-case.

The names getPositionForSection and getSectionForPosition echo Android's SectionIndexer. I deliberately do not implement that interface. Its sections are indices into getSections(), while this adapter's sections are char codes that callers already pass. Declaring the interface would let a fast scroller call it with indices and get nonsense. So the adapter keeps its own methods with the same shape. getSections returns a String array of the letters that have a contact, upper-cased, each once, in list order. It needs ArrayList, so java.util.ArrayList becomes an import.

For getSections I collect a letter at each row where getPositionForSection(section) == i. That is the same "first of its letter" rule getView uses, so the index and the headers can never disagree. That makes the collection quadratic in the row count, which is fine for a contact list. A cheaper version comparing each row with the previous one would only match the headers if the list really is grouped. For "b", "a", "B" under the new rule, getSections gives "B", "A". Row 2 is not a section start, because 'B' already starts at row 0.

One edge needs care. getSectionForPosition uses -1 for "no letter", so getPositionForSection(-1) would otherwise match the first keyless row. Before, no char ever equals -1 and the answer was -1. I guard section < 0 up front to keep that. Callers that pass a real letter get the same position as before for every list that did not throw. The fragment and the activity both feed the result to getItem, which is unchanged. The comment on the scan about skipping null keys has to widen to null or empty keys.

A test should pin down a few cases. Rows "a", "a", "b" give sections 65, 65, 66, getPositionForSection('A') is 0 and getSections is ["A", "B"]. A row keyed "" or null gives section -1, is skipped by the scan and by getSections, and renders without a header instead of throwing. getPositionForSection(-1) stays -1 even when keyless rows exist. For an empty or null list, getSections is an empty array, because the loop runs to getCount().

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +67,45 @@
         // A linear scan from the top, so the list must be grouped by letter, as PinyinComparator
         // sorts it, for the first hit to be the section start; section is a char code, e.g. 'B' is
         // 66.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // Rows with a null key are skipped, and the key's first character is upper-cased
-            // before the comparison.
-            if (letters != null && letters.toUpperCase().charAt(0) == section) {
+            // Rows with a null or empty key are skipped, and the key's first character is
+            // upper-cased before the comparison (see getSectionForPosition).
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter (its char code, upper-cased) of the contact at the position, or -1 if the
+     * contact has no sort key.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The letters that have at least one contact, upper-cased, each once, in list order, so a
+     * side index can offer only letters that lead somewhere.
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            // The same "first of its letter" rule as getView, so headers and index agree.
+            if (section != -1 && getPositionForSection(section) == i) {
+                sections.add(String.valueOf((char) section));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -84,9 +115,10 @@
             convertView = View.inflate(mContext, R.layout.item_ease_group_chat, null);
         }
         SortModel model = list.get(position);
-        // With rows A, A, B, rows 0 and 2 are the first of their letter and row 1 is not; every
-        // row needs a non-empty sort key here.
-        boolean first = position == getPositionForSection(model.getSortLetters().charAt(0));
+        // With rows A, A, B, rows 0 and 2 are the first of their letter and row 1 is not; a row
+        // without a sort key never shows a letter.
+        int section = getSectionForPosition(position);
+        boolean first = section != -1 && position == getPositionForSection(section);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(first ? model.getSortLetters() + "  " + model.getName() : model.getName());
         SimpleDraweeView sdw = (SimpleDraweeView) convertView.findViewById(R.id.sdw_head);
